Backing up receipt logos to the SD card can fail without being handled properly. If the card disappears or runs low on space partway through, the backup returns its error code but leaves the log file open. If an image cannot be finished on the card, the backup still reports success. USB memory can also stay open after a failed backup log or a failed or skipped logo during restore.

Every failure should release what was opened. An unfinished image should stop the backup with an error and no end marker, as a failed image write does. Existing error codes must stay the same.

The logo backup writes one record per image into a log and, in the SD card case, copies the image itself in the same pass of the loop. Several things can go wrong in that pass, and each is handled differently. A missing card path and too little free memory return at once. A file that cannot be opened has its own small shutdown sequence. A failed image write breaks out of the loop. A failed close of the image is only printed.

The two immediate returns are the clearest fault. By the time they run, a record line has already been passed to `WriteBackup` for `LogStream`, yet nothing closes that stream on the way out. The caller gets `ERR_SD_CARD` or `ERR_BACKUP_SDMEM`, which is right, but the log handle leaks. If the stream is buffered, as the image stream is, the lines already written may never reach the file either.

The image close is the more harmful one, because it hides a loss. `ImageStream` is a `BufferedOutputStream` around a `FileOutputStream`, so the tail of an image may only go to the card when the stream is closed. If that fails, the present code prints the exception and carries on, `Result` stays as it was, and the end marker can still be written. The user then holds a backup that claims to be complete but contains a truncated logo.

Take an image of 3000 bytes on a card that fills up just then. That fits in the default buffer of 8192 bytes, so unless `WriteBackup` flushes by itself, which I still have to check, it returns 0 and the real write happens in `close()`. Today the exception is printed, the loop moves on, and with no later error the backup returns 0. With the new handling `ret` becomes 87, `DoEnd` is set to false, the loop ends and 87 is returned.

The value 87 is not my invention. The closing section of the backup already uses it when the log cannot be closed and no earlier error was recorded. An image stream that cannot be closed is the same sort of failure, so reusing the code gives callers nothing new to interpret. Since the number is now needed in two places, I give it a private name in this class. I do not put it in `ErrorNo`, because that would widen the change, and a matching entry may well exist there already.

For the control flow I considered copying the shutdown sequence from the `FileNotFoundException` branch into the two early returns. That would make four places that have to agree on how a log is finished. The loop already has a better pattern in the failed image write: set `Result`, break, and let the common section after the loop do the closing. Using it everywhere lets the open failure lose its private copy, whose USB check was pointless anyway, as that branch is only reached when `isInternal` is true.

The end marker needs care, since the present behaviour is not uniform. When an image file cannot be opened, the marker is written if `DoEnd` asks for it, and I keep that by leaving `DoEnd` alone there. The missing card and low memory cases write no marker today, so I set `DoEnd` to false before breaking. The same goes for an image that fails to close, because it belongs with the failed write, which already drops the marker. Consider a card that vanishes before the second of three images: the return value is `ERR_SD_CARD` both before and after, but now the log is closed, without an end marker.

Error precedence also has to hold. The common section assigns 87 only when `Result` is 0, so a close failure after a missing card cannot replace `ERR_SD_CARD`. The image needs the same rule: if `WriteBackup` returns a nonzero code and the close then throws too, which is likely on a full card, the first code must win. That is why `ret` starts at 0 and the catch only fills it in while it is still 0. Closing sits in a `finally`, so the image stream is also released when the write fails, something the present `break` skips.

On the USB side, the log close and `new USBMemory().close()` stand one after the other in a single `try`. If the first throws, the second never runs and the USB memory stays open. Moving the USB close into a `finally` inside the same outer `try` cures that, and an `IOException` from either one still ends up in the existing catch with the existing result.

Restoring has the same weakness. In `LoadImageFiles`, an exception from reading or from `AddImage` jumps past both the stream close and the USB close, and the `continue` for a file that cannot be opened passes over the USB close as well. I let a try-with-resources own `ImageStream` and put the USB close in a `finally`, which the `continue` also goes through. That close gets its own catch, so a failure there is printed and cannot keep the remaining logos from being loaded.

I leave `LoadImageFiles` without a return value. `Restore` calls it as a plain statement, so a result code would go unread, and deciding how a partly restored set of logos should be shown is a separate question. Skipping an unreadable file and moving on to the next name therefore stays as it is. What changes is only that each name starts with the previous one's stream and USB memory released.

A test should pin down the return codes and the state of the log together. With a null card path or too little memory, it should expect the present code, a closed log holding the lines written so far, and no end marker. With an image file that cannot be opened and `DoEnd` true, the marker must still be there. An image stream that throws on close should give 87, and one whose write had already failed should keep the write's own code. For restore, a failing name between two good ones should leave both good logos stored and the USB memory closed three times.

@@ -32,6 +32,9 @@
 import java.util.Scanner;
 
 public class RctLogoSystemData extends FileOperation {
+    // Result of a backup whose log or image stream could not be closed properly.
+    private static final int ERR_BACKUP_CLOSE = 87;
+
     RctLogoDB DataDB = new RctLogoDB();
 
     @Override
@@ -124,7 +127,7 @@
 
                 RecNo = ite.next();
                 // Each record line is just "-u;" and the image name; its write result is not
-                // checked, and only the image write below can stop the loop.
+                // checked. Any SD card step that fails below stops the loop.
                 ImageName = DataDB.GetImageNameByRecNo(RecNo);
                 BackupString.append("-u;");
                 BackupString.append(ImageName + "\r\n");
@@ -144,12 +147,18 @@
                     try {
                         Card = new SDCardLib();
                         String SDCardPath = Card.GetSDCardPath();
+                        // Both failures leave the loop without an end marker, so that the log is
+                        // still closed below.
                         if (SDCardPath == null) {
-                            return ErrorNo.ERR_SD_CARD;
+                            DoEnd = false;
+                            Result = ErrorNo.ERR_SD_CARD;
+                            break;
                         }
                         Card = new SDCardLib();
                         if (!Card.SDHasEnoughFreeMem(SDCardPath, 10)) {
-                            return ErrorNo.ERR_BACKUP_SDMEM;
+                            DoEnd = false;
+                            Result = ErrorNo.ERR_BACKUP_SDMEM;
+                            break;
                         }
 
                         DirectoryString = SDCardPath + "//KlarCash//" + Build.MODEL.trim() + "//Backup//Images";
@@ -166,51 +175,53 @@
                         ImageStream = new BufferedOutputStream(new FileOutputStream(ImageFile, false));
                     } catch (FileNotFoundException e) {
                         // When the image file cannot be opened, the log still gets its end marker
-                        // if asked and is closed before ERR_SD_CARD is returned.
+                        // if asked and is closed below before ERR_SD_CARD is returned.
+                        Result = ErrorNo.ERR_SD_CARD;
+                        break;
+                    }
+
+                    int ret = 0;
+                    try {
                         try {
-                            if (DoEnd) {
-                                WriteBackup(LogStream, "-<#end>\r\n");
-                            }
-                            LogStream.close();
-                            if (!isInternal) {
-                                new USBMemory().close();
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        return ErrorNo.ERR_SD_CARD;
-                    }
-                    try {
-                        int ret;
-                        // Writes the stored image bytes; a failure stops the loop, drops the end
-                        // marker and becomes the result.
-                        ret = WriteBackup(ImageStream, DataDB.GetImageByRecNo(RecNo));
-                        if (ret != 0) {
-                            DoEnd = false;
-                            Result = ret;
-                            break;
-                        }
-                        ImageStream.close();
+                            ret = WriteBackup(ImageStream, DataDB.GetImageByRecNo(RecNo));
+                        } finally {
+                            ImageStream.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last bytes may only be written on close, so the image is incomplete.
+                        // An error from the write itself is kept.
+                        if (ret == 0) {
+                            ret = ERR_BACKUP_CLOSE;
+                        }
                     }
+                    // An image that was not written completely stops the loop, drops the end
+                    // marker and becomes the result.
+                    if (ret != 0) {
+                        DoEnd = false;
+                        Result = ret;
+                        break;
+                    }
                 }
             }
         }
         try {
-            if (DoEnd) {
-                WriteBackup(LogStream, "-<#end>\r\n");
-            }
-            LogStream.close();
-            if (!isInternal) {
-                new USBMemory().close();
+            try {
+                if (DoEnd) {
+                    WriteBackup(LogStream, "-<#end>\r\n");
+                }
+                LogStream.close();
+            } finally {
+                // USB memory is closed even when the log stream fails to close.
+                if (!isInternal) {
+                    new USBMemory().close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (Result == 0) {
                 // A close failure sets the result to 87 only when no earlier error was recorded.
-                Result = 87;
+                Result = ERR_BACKUP_CLOSE;
             }
         }
 
@@ -258,15 +269,20 @@
                 if (stream == null) {
                     continue;
                 }
-                BufferedInputStream ImageStream = new BufferedInputStream(stream);
-                DataDB.AddImage(ImageName, ImageStream.readAllBytes());
-                ImageStream.close();
-                // USB memory is closed after each file, so the next name opens it afresh.
-                new USBMemory().close();
-
+                try (BufferedInputStream ImageStream = new BufferedInputStream(stream)) {
+                    DataDB.AddImage(ImageName, ImageStream.readAllBytes());
+                }
             } catch (Exception e)  {
                 // An exception on one file is printed and the loop moves on to the next name.
                 e.printStackTrace();
+            } finally {
+                // USB memory is closed after each file, also after a skipped or failed one, so the
+                // next name opens it afresh.
+                try {
+                    new USBMemory().close();
+                } catch (Exception e)  {
+                    e.printStackTrace();
+                }
             }
         }
     }
